Passing a Java or Kotlin array to the JSON writer gives a quoted JVM identity string such as "[I@…" instead of a JSON array. Only Iterables become arrays today, so callers must convert every array to a list before writing it. Object and primitive arrays, including nested ones, should be written as JSON arrays whose elements follow the same rules as list elements.

The serializer dispatches on runtime type in `writeValue`. The order is null, String, Boolean, Double, Float, other Number, Map, Iterable, and anything left over goes to `writeString(sb, v.toString())`. Arrays are not Iterables in Java, so an array reaches that last branch. The output is the default `Object.toString`, a type code plus a hash, wrapped in quotes. For `new int[]{1, 2}` this is a quoted string starting with "[I@". A Kotlin `arrayOf("a", "b")` gives a string starting with "[Ljava.lang.String;@". Both are valid JSON, but the data is lost without any error. The program builds payloads from Kotlin collections such as `mapOf(...)` and lists of ids. An array value in one of those maps would be sent as garbage.

I want arrays to be handled like Iterables. One option is to add `instanceof Object[]` and convert with `Arrays.asList`. That misses primitive arrays such as `int[]`, `double[]` and `byte[]`, which are common in Kotlin as `IntArray` and friends. Checking `v.getClass().isArray()` and walking the array with `java.lang.reflect.Array.getLength` and `Array.get` covers every array kind in one branch. `Array.get` boxes primitive elements. Each element then goes back through `writeValue` and gets exactly the treatment it would get inside a list. So an int becomes an Integer and takes the Number branch. A double becomes a Double, so whole values drop the fraction and NaN becomes null. A float is widened through the Float branch, and a boolean prints as true or false. Nested arrays recurse naturally.

I place the branch after the Iterable check and before the final fallback. A Map or Iterable is never an array, so the order does not change any existing result. Strings, numbers, maps and lists produce exactly what they produce now. The only visible difference is for arrays, and that difference is the point. The new branch needs `java.lang.reflect.Array` imported. The header comment names Maps and Iterables as the container cases and says unrecognized values become quoted toString text. It should now also mention arrays so it stays true.

There are some edge cases. An empty array of any type gives `[]`. A `char[]` boxes to Character, which has no branch of its own. Each element falls through to the quoted toString, so `char[]{'a','b'}` gives `["a","b"]`. That matches how a lone Character is written today. A null element in an `Object[]` writes `null` through the existing null check.

A test should check these outputs. `new int[]{1, 2}` should give `[1,2]`. `new double[]{1.0, 2.5, Double.NaN}` should give `[1,2.5,null]`. `new Object[]{"x", null, new int[0]}` should give `["x",null,[]]`. A map holding an array value should write the array inline. A plain list should still give the same text as before.

@@ -1,11 +1,13 @@
 /*
  * Serializes a Java object tree into a compact JSON string: write starts a StringBuilder and
- * writeValue recurses by runtime type, treating Maps as objects, Iterables as arrays and strings
- * through writeString. Doubles holding whole numbers print without a fraction, and non-finite
- * doubles become null. Anything unrecognized is written as its toString in quotes.
+ * writeValue recurses by runtime type, treating Maps as objects, Iterables and Java arrays
+ * (object or primitive) as arrays and strings through writeString. Doubles holding whole numbers
+ * print without a fraction, and non-finite doubles become null. Anything unrecognized is written
+ * as its toString in quotes.
  */
 package app.calravan.sync;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
@@ -86,6 +88,16 @@
                 writeValue(sb, o);
             }
             sb.append(']');
+        } else if (v.getClass().isArray()) {
+            // Covers Object[] and primitive arrays alike: Array.get boxes each element, so it goes
+            // through the same branches as a list element (int -> Number, double -> Double, ...).
+            sb.append('[');
+            int len = Array.getLength(v);
+            for (int i = 0; i < len; i++) {
+                if (i > 0) sb.append(',');
+                writeValue(sb, Array.get(v, i));
+            }
+            sb.append(']');
         } else {
             writeString(sb, v.toString());
         }
